In InvoiceAdapter the ten invoice JSON keys are tied together only by position. parse switches on bare numbers 0 to 9 that have to match the order of RESPONSE_FIELDS, and write spells every key out a second time. Inserting or moving a key can silently put one text value into another's place, and a listed key that parse does not handle just ends the parse early. Each key should be spelled once and be recognisable by name where it is read and written, and a listed key that parse does not handle should fail clearly. The JSON, the contents of RESPONSE_FIELDS and the parsed results must stay as they are.

The adapter holds one fact in three forms. RESPONSE_FIELDS lists ten key strings, parse switches on the number that jsonReader.b1(RESPONSE_FIELDS) gives back, and write repeats the same ten strings as literals passed to q1. Nothing in the language connects the three. The header comment admits as much by telling the reader that the key list, the cases and write have to be edited together.

The numbers are the weakest link. A label such as case 4 says nothing about formattedAmount; I have to count along a long one-line list to find out. Cases 2 to 5 make it worse, because all four read a String through c_2.a in exactly the same way, so a slip between them compiles and runs without complaint.

A concrete slip shows the cost. Suppose somebody inserts a key "currency" right after "title" in the list and forgets the cases. Index 3 now means currency, yet case 3 still stores into str3, which becomes the short title. The shortTitle text arrives as index 4 and lands in str4, the formatted amount. Both are plain strings, so nothing at that point objects.

The same slip pushes hasExternalPayment to index 10. No case carries that label, so the switch drops into default, which today also means "the object is finished". parse then tries to build InvoiceFields with bool still null if the flag has not been read, and whatever k_2.c does with that null says nothing about the real mistake. One branch serves two very different situations: the normal end, and a key nobody handles.

I want one declaration of the keys that the rest refers to by name. A private enum, ResponseField, fits: each constant carries its JSON key, the declaration order supplies the position, and Java lets me switch on it directly. RESPONSE_FIELDS is then derived from the constants, so the list and the positions cannot drift apart.

The obvious smaller step is a set of int constants such as ID = 0. That gives the cases readable labels, but the numbers still have to agree with the list by hand, so an insertion means renumbering everything after it. String constants have the opposite gap: they remove the duplicate spelling but leave the numeric switch alone. The enum covers both with one declaration.

I also consider having write loop over the constants with a switch of its own, so that a forgotten key fails there too. I leave that out. write is a flat sequence in which each key sits directly above its value, and turning it into a second switch makes it longer and harder to read. The price is that adding a constant without touching write still goes unnoticed, so the header comment has to say that a new constant needs a pair of calls in write as well as a case in parse.

In parse I separate the two meanings of default. The index is read first, and if it is below 0 or not below FIELDS.length, the object is built and returned straight away. Otherwise the index selects a constant and the switch runs on that. The default branch is then reachable only for a constant without a case, and it throws an IllegalStateException naming the key. With all ten constants handled, no input reaches it today.

Take an index of -1. Under the present switch it matches no label, goes to default, passes the seven checked locals through k_2.c and returns the new InvoiceFields. Under the new code, -1 is below 0, so the same seven calls run in the same order and the same constructor call follows. An index of 10 also takes this path in both versions, because there are ten constants and 10 is not below 10.

Take an index of 7, which is "details". Today case 7 reads it through the InvoiceAlertsAdapter chain into the details local. Afterwards FIELDS[7] is DETAILS, the eighth constant, and its case holds that same read. On the writing side, q1(ResponseField.DETAILS.key) passes "details", just as the literal does now, so the written JSON keeps its keys and their order.

RESPONSE_FIELDS has to remain a public static List with the same ten strings, because one of the fragment adapters that call parse and write also takes the list itself. I keep the raw List type and the same N50.CollectionsKt.listOf call with a String array as its argument. Only the origin of the array differs: it is filled from the constants in declaration order.

Initialisation order deserves a thought, since a static field now depends on the enum. ResponseField is a nested type with its own initialisation and reads nothing from the adapter, so its constants exist by the time keys() returns. I keep the constants in a static FIELDS array as well, because values() hands out a fresh array on each call and parse needs one lookup for every key it meets.

Some comments stop being true and need attention. The remark that a list position is the case number, from 0 to 9, goes away, and so does the header's instruction to edit three places in step. The note about which values pass through k_2.c moves along with the construction it describes. The enum gets a comment saying that its order is significant, because reordering the constants reorders RESPONSE_FIELDS.

A test should pin the exact contents and order of RESPONSE_FIELDS, since that is what callers share. It should also write an InvoiceFields in which every text value is different and parse it back, so that any swap among title, shortTitle, formattedAmount and currentDueDate shows up. Running the parse with the keys in a shuffled order is worth adding, because it exercises the lookup from index to constant rather than a lucky sequence. The throwing default cannot be triggered through real input, so I leave it without a test.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes InvoiceFields as JSON through static parse and write methods. parse fills one
- * local per key index from RESPONSE_FIELDS, maps status text onto InvoiceStatus, delegates block
- * and details to TypeReasonAdapter and InvoiceAlertsAdapter, and builds the object when an index
- * outside 0 to 9 appears. write emits the same ten keys in the same order with the same adapter
- * chains, so the key list, the cases and write must be edited together.
+ * local per ResponseField, maps status text onto InvoiceStatus, delegates block and details to
+ * TypeReasonAdapter and InvoiceAlertsAdapter, and builds the object when an index that belongs to
+ * no ResponseField appears. write emits the same keys in the same order with the same adapter
+ * chains, so a new ResponseField needs a case in parse and a pair of calls in write.
  */
 package app.model10;
 
@@ -19,10 +19,41 @@
 
 public abstract class InvoiceAdapter implements a_2 {
     /**
-     * Position in this list is the case number in parse, from 0 for id to 9 for
-     * hasExternalPayment.
+     * The JSON keys of InvoiceFields. Declaration order is the order of RESPONSE_FIELDS, so the
+     * position of a constant is the index parse receives for its key.
      */
-    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"id", "status", "title", "shortTitle", "formattedAmount", "currentDueDate", "block", "details", "olderInvoicePaymentSuggestion", "hasExternalPayment"});
+    private enum ResponseField {
+        ID("id"),
+        STATUS("status"),
+        TITLE("title"),
+        SHORT_TITLE("shortTitle"),
+        FORMATTED_AMOUNT("formattedAmount"),
+        CURRENT_DUE_DATE("currentDueDate"),
+        BLOCK("block"),
+        DETAILS("details"),
+        OLDER_INVOICE_PAYMENT_SUGGESTION("olderInvoicePaymentSuggestion"),
+        HAS_EXTERNAL_PAYMENT("hasExternalPayment");
+
+        final String key;
+
+        ResponseField(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            ResponseField[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
+
+    private static final ResponseField[] FIELDS = ResponseField.values();
+
+    /** The key of every ResponseField, in declaration order. */
+    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(ResponseField.keys());
 
     public static InvoiceFields parse(d_2 jsonReader, j customScalarAdapters) {
         k_2.f(jsonReader, "reader");
@@ -40,11 +71,26 @@
         Details details = null;
         String str6 = null;
         while (true) {
-            switch (jsonReader.b1(RESPONSE_FIELDS)) {
-                case 0:
+            int index = jsonReader.b1(RESPONSE_FIELDS);
+            if (index < 0 || index >= FIELDS.length) {
+                // id, status, title, shortTitle, formattedAmount, currentDueDate and
+                // hasExternalPayment pass through k_2.c; hasExternalPayment is then unboxed to a
+                // primitive boolean.
+                k_2.c(str);
+                k_2.c(invoiceStatus);
+                k_2.c(str2);
+                k_2.c(str3);
+                k_2.c(str4);
+                k_2.c(str5);
+                k_2.c(bool);
+                return new InvoiceFields(str, invoiceStatus, str2, str3, str4, str5, block, details, str6, bool.booleanValue());
+            }
+            ResponseField field = FIELDS[index];
+            switch (field) {
+                case ID:
                     str = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case STATUS:
                     // status text is matched against each InvoiceStatus rawValue in declaration
                     // order; text that matches no constant becomes InvoiceStatus.UNKNOWN__ instead
                     // of failing.
@@ -69,47 +115,38 @@
                         invoiceStatus = InvoiceStatus.UNKNOWN__;
                     }
                     break;
-                case 2:
+                case TITLE:
                     str2 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case SHORT_TITLE:
                     str3 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case FORMATTED_AMOUNT:
                     str4 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case CURRENT_DUE_DATE:
                     str5 = (String) c_2.a.u(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case BLOCK:
                     // block and details use the adapter wrapped by c_2.c with true and then by
                     // c_2.b, the same chains write uses; neither is checked before construction,
                     // so each stays null when absent.
                     block = (Block) c_2.b(c_2.c(TypeReasonAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case DETAILS:
                     details = (Details) c_2.b(c_2.c(InvoiceAlertsAdapter.INSTANCE, true)).u(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case OLDER_INVOICE_PAYMENT_SUGGESTION:
                     // olderInvoicePaymentSuggestion is read with c_2.g and passed without a check,
                     // so it may be null.
                     str6 = (String) c_2.g.u(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case HAS_EXTERNAL_PAYMENT:
                     bool = (Boolean) c_2.d.u(jsonReader, customScalarAdapters);
                     break;
-                // id, status, title, shortTitle, formattedAmount, currentDueDate and
-                // hasExternalPayment pass through k_2.c; hasExternalPayment is then unboxed to a
-                // primitive boolean.
+                // Reached only by a ResponseField that has no case above.
                 default:
-                    k_2.c(str);
-                    k_2.c(invoiceStatus);
-                    k_2.c(str2);
-                    k_2.c(str3);
-                    k_2.c(str4);
-                    k_2.c(str5);
-                    k_2.c(bool);
-                    return new InvoiceFields(str, invoiceStatus, str2, str3, str4, str5, block, details, str6, bool.booleanValue());
+                    throw new IllegalStateException("No case reads key " + field.key);
             }
         }
     }
@@ -122,27 +159,27 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(invoiceFields, "value");
-        jsonWriter.q1("id");
+        jsonWriter.q1(ResponseField.ID.key);
         b_2 stringAdapter = c_2.a;
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceFields.id);
-        jsonWriter.q1("status");
+        jsonWriter.q1(ResponseField.STATUS.key);
         // status is written as its rawValue text, the same text parse compares.
         jsonWriter.Q(invoiceFields.status.rawValue);
-        jsonWriter.q1("title");
+        jsonWriter.q1(ResponseField.TITLE.key);
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceFields.title);
-        jsonWriter.q1("shortTitle");
+        jsonWriter.q1(ResponseField.SHORT_TITLE.key);
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceFields.shortTitle);
-        jsonWriter.q1("formattedAmount");
+        jsonWriter.q1(ResponseField.FORMATTED_AMOUNT.key);
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceFields.formattedAmount);
-        jsonWriter.q1("currentDueDate");
+        jsonWriter.q1(ResponseField.CURRENT_DUE_DATE.key);
         stringAdapter.k(jsonWriter, customScalarAdapters, invoiceFields.currentDueDate);
-        jsonWriter.q1("block");
+        jsonWriter.q1(ResponseField.BLOCK.key);
         c_2.b(c_2.c(TypeReasonAdapter.INSTANCE, true)).k(jsonWriter, customScalarAdapters, invoiceFields.block);
-        jsonWriter.q1("details");
+        jsonWriter.q1(ResponseField.DETAILS.key);
         c_2.b(c_2.c(InvoiceAlertsAdapter.INSTANCE, true)).k(jsonWriter, customScalarAdapters, invoiceFields.details);
-        jsonWriter.q1("olderInvoicePaymentSuggestion");
+        jsonWriter.q1(ResponseField.OLDER_INVOICE_PAYMENT_SUGGESTION.key);
         c_2.g.k(jsonWriter, customScalarAdapters, invoiceFields.olderInvoicePaymentSuggestion);
-        jsonWriter.q1("hasExternalPayment");
+        jsonWriter.q1(ResponseField.HAS_EXTERNAL_PAYMENT.key);
         // The primitive flag is boxed with Boolean.valueOf before reaching c_2.d, mirroring the
         // Boolean that parse reads.
         c_2.d.k(jsonWriter, customScalarAdapters, Boolean.valueOf(invoiceFields.hasExternalPayment));
